On the attachment upload screen, tapping the image or the document button without storage access only brings up the system permission prompt. After the user grants access, nothing happens, and they have to guess that the same button must be tapped again. If they refuse, the screen stays silent too, so the button looks broken.

Once access is granted, the picker the user asked for should open by itself. If access is refused, a short message should say why no file can be chosen, and point to the system settings when the system will no longer prompt. Picking with access already granted must work as before.

Both picker buttons make the same decision in their click listeners. They call MeUtils.lacksPermissions, and if it returns true and the device runs API 23 or later, they call requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If it returns false, they show ImageFileFragment or WordFileFragment and start slelectFile with the matching extensions. The permission branch ends with the request, so the tap is used up without leading to a picker.

The comment on the image listener says so openly: the user must tap again after granting, as nothing resumes the pick automatically. The cause is not only the missing continuation. Both buttons pass the same request code, 1000, so even a result handler could not tell whether the user wanted images or documents. The answer has to carry the user's intent before anything can be resumed.

The simplest way to carry that intent is the request code itself. I keep 1000 for images and give documents 1001, as named constants. The alternative is a field that remembers the last tapped button, but a field is lost if the system recreates the fragment while the permission prompt is on screen. The request code comes back with the result, so it needs no saving and cannot go stale.

I stay with requestPermissions and its callback, onRequestPermissionsResult, instead of moving to a registered activity result launcher. The file already uses requestPermissions, and a launcher would need either two registrations or the remembered field I have just rejected. It might also depend on a newer fragment library than the project has. The older API is deprecated in current androidx, but it does the job here without a wider migration.

The two listeners shrink to one call each, pickFiles with their own code. That function keeps the existing check and the existing API 23 condition, and either requests access or opens the picker. Opening is a separate step, openPicker, because the result handler also needs it. If the handler went back through pickFiles, a refusal could trigger another prompt straight away, and the user would be caught in a loop.

The handler decides by calling MeUtils.lacksPermissions again instead of reading grantResults. The two permissions do not behave alike on every Android version, and lacksPermissions is what the button already trusts. Using the same test in both places means the handler never opens a picker that a tap would have withheld. It also never withholds one that a tap would have opened.

An empty grantResults array needs separate treatment. Android delivers one when the request is interrupted, for example when a second request is made while the first is still pending. The user has not refused anything in that case, so a refusal message would be wrong. The handler returns quietly, and the button can be tapped again.

When access is still missing after a real answer, a Toast explains it. If shouldShowRequestPermissionRationale returns true for either permission, the system is still willing to prompt, so the message only says that storage access is needed to choose files. If it returns false for both, a further tap would probably produce no prompt, so the message sends the user to the system settings. I test both permissions because one of them may already be granted, and a granted permission reports false. I leave out a button that opens the settings screen, since the text is enough for a small step.

Take a user without storage access who taps the document button and grants it. Under the present lines, requestPermissions runs with code 1000, the prompt closes, and no dialog appears until a second tap. Under the new lines the request goes out with code 1001. The handler sees that code and finds that lacksPermissions is now false. It then shows WordFileFragment and calls slelectFile with "word" and the same seven extensions, from "doc" to "pdf".

Now take a user who refuses the image request once. Today the prompt closes and the screen shows nothing. With the change, the handler receives code 1000 and a non-empty result, lacksPermissions still returns true, and the short message appears. After a refusal that stops further prompts, the same path gives the settings message instead.

With access already granted, a tap takes the same route as today. The picker is created, set to not cancelable, shown with the tag "AddSendCarGoFragment", and only then does the scan start. I keep that order because the comment beside it relies on the dialog existing before results arrive. I also keep the shared tag, odd as it is for these dialogs, because other code may look it up. Below API 23, a missing permission still leads to no request and no message, as it does now.

Showing a dialog from a permission callback raises the question of whether the fragment manager still accepts transactions. FragmentActivity marks its state as not saved before it dispatches permission results, so show on supportFragmentManager should be safe there, as it is from a click. It is still worth checking on a device with activities set to be destroyed in the background, because recreation is the hardest case for this flow.

The way the screen is opened does not change. EnquiryNewCounterOfferFragment constructs EnclosureAddFragment without arguments, and that still compiles and behaves the same. All the new members are private except the override of the framework callback. The comment at the top of the file describes the picker buttons as if they always opened the dialog directly, so it should mention that they ask for access first when it is missing.

A test should pin down the mapping from request code to picker, because swapping the two is the easiest mistake to make. With access granted, code 1000 must open only ImageFileFragment and code 1001 only WordFileFragment. An empty result must show neither a picker nor a message, and a refusal must show a message without making a new request. An unrelated request code must do nothing beyond the super call. A final case should confirm that a tap with access already present opens its picker without any permission request.

@@ -3,7 +3,8 @@
  * upload them and attach the results to the shared counter-offer enquiry. The selected files live
  * in utilViewModel.imageSelectFileData, and every change to that list is replayed into the adapter
  * by the observer in createObserver. The picker buttons show a picker dialog and start an
- * asynchronous scan whose results are posted to utilViewModel.imageFileData or wordFileData. The
+ * asynchronous scan whose results are posted to utilViewModel.imageFileData or wordFileData. When
+ * storage access is missing they ask for it first, and the pick goes on once it is granted. The
  * upload button sends every selected file as one multipart request. The upload response is paired
  * with the selection by index, appended to utilViewModel.counterofferInquiryBean, and the fragment
  * then dismisses itself.
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +70,23 @@
      * never by adding items directly.
      */
     internal val enclosureFileAdapter: EnclosureFileAdapter by lazy { EnclosureFileAdapter(arrayListOf()) }
+
+    /**
+     * One permission request code per picker, so the result tells which picker the user asked for
+     * even if the fragment was recreated while the prompt was open.
+     */
+    private companion object {
+        const val REQUEST_PICK_IMAGE = 1000
+        const val REQUEST_PICK_WORD = 1001
+    }
+
+    /**
+     * The storage access that both pickers need before they can scan for files.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     /**
      * Wires the buttons and the list; the list's content comes from createObserver, so both must
      * run for the screen to show anything.
@@ -83,44 +102,10 @@
         }
 
         requireView().findViewById<Button>(R.id.image).setOnClickListener {
-            // When permissions are missing the click only asks for them; the user must tap again
-            // after granting, as nothing resumes the pick automatically.
-            if (MeUtils.lacksPermissions(requireContext())) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Runtime permission requests exist only from API 23, so on older devices
-                    // nothing is requested here.
-                    requestPermissions(arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE), 1000)
-                }//动态添加权限
-            } else {
-                // Not cancelable by touching outside or back, so it stays open while the file scan
-                // below fills it.
-                var imageFileFragment= ImageFileFragment()
-                imageFileFragment.isCancelable=false
-                imageFileFragment.show(requireActivity().supportFragmentManager,"AddSendCarGoFragment")
-                // The picker is shown before the scan starts, so its results arrive after the
-                // dialog exists.
-                slelectFile("image", arrayOf("png", "jpeg", "jpg", "gif"))
-            }
-
+            pickFiles(REQUEST_PICK_IMAGE)
         }
         requireView().findViewById<Button>(R.id.word).setOnClickListener {
-            if (MeUtils.lacksPermissions(requireContext())) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE), 1000)
-                }//动态添加权限
-            } else {
-                var wordFileFragment= WordFileFragment()
-                wordFileFragment.isCancelable=false
-                wordFileFragment.show(requireActivity().supportFragmentManager,"AddSendCarGoFragment")
-                // Same flow as the image button, but scanning for office and PDF extensions and
-                // posting to wordFileData.
-                slelectFile("word", arrayOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"))
-            }
-
+            pickFiles(REQUEST_PICK_WORD)
         }
 
 
@@ -198,6 +183,49 @@
         }
 
     /**
+     * Opens the picker that belongs to requestCode, or asks for storage access first; in that case
+     * onRequestPermissionsResult opens the picker once access is granted.
+     */
+    private fun pickFiles(requestCode: Int) {
+        if (MeUtils.lacksPermissions(requireContext())) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Runtime permission requests exist only from API 23, so on older devices
+                // nothing is requested here.
+                requestPermissions(storagePermissions, requestCode)
+            }//动态添加权限
+        } else {
+            openPicker(requestCode)
+        }
+    }
+
+    /**
+     * Shows the picker dialog for requestCode and starts its scan; storage access must already be
+     * granted.
+     */
+    private fun openPicker(requestCode: Int) {
+        when(requestCode){
+            REQUEST_PICK_IMAGE->{
+                // Not cancelable by touching outside or back, so it stays open while the file scan
+                // below fills it.
+                var imageFileFragment= ImageFileFragment()
+                imageFileFragment.isCancelable=false
+                imageFileFragment.show(requireActivity().supportFragmentManager,"AddSendCarGoFragment")
+                // The picker is shown before the scan starts, so its results arrive after the
+                // dialog exists.
+                slelectFile("image", arrayOf("png", "jpeg", "jpg", "gif"))
+            }
+            REQUEST_PICK_WORD->{
+                var wordFileFragment= WordFileFragment()
+                wordFileFragment.isCancelable=false
+                wordFileFragment.show(requireActivity().supportFragmentManager,"AddSendCarGoFragment")
+                // Same flow as for images, but scanning for office and PDF extensions and posting
+                // to wordFileData.
+                slelectFile("word", arrayOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"))
+            }
+        }
+    }
+
+    /**
      * Inflates pop_item and shows it full width at the bottom of this fragment's view, offset by
      * 10 pixels each way; focusable and outside-touchable, so a tap outside closes it.
      */
@@ -278,6 +306,35 @@
     }
 
     /**
+     * Continues the pick that was waiting for storage access, or tells the user why it cannot go
+     * on.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_PICK_WORD) {
+            return
+        }
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Same check as in pickFiles, but a refusal must not lead to another prompt.
+        if (!MeUtils.lacksPermissions(requireContext())) {
+            openPicker(requestCode)
+            return
+        }
+        // No rationale for either permission means the system will probably not prompt again, so
+        // only the system settings can help.
+        val canAskAgain = storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+        val message = if (canAskAgain) {
+            "需要存储权限才能选择文件"
+        } else {
+            "存储权限已被禁止，请在系统设置中开启后再选择文件"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Registers the two observers that drive the list and finish the upload.
      */
     override fun createObserver() {
